The MARC21 import at /api/records/import/marc21 only takes the XML as a raw application/xml request body. People usually have the record as a saved file, and an ordinary upload form sends multipart/form-data, which the endpoint refuses. Please let the same address also accept one uploaded file, in a form field named "file", with the same fond parameter and the same response. Uploaded files are expected in UTF-8, with or without a byte order mark; other bytes must be refused, never stored as garbled text. Raw body imports must keep working as now.

The only way in today is importMarc21XML, mapped to the path marc21 with consumes set to application/xml and a @RequestBody String parameter. That suits a script that can set its own content type. A browser form with a file input sends multipart/form-data, so the mapping does not match and Spring answers with an unsupported media type error before any conversion starts. Someone holding an exported record file has to paste or script its content into a raw request. The need is a second way to deliver the same XML, not a second kind of import.

I want a separate handler on the same path that consumes multipart/form-data. Spring picks between the two by content type, so they do not collide. Widening consumes on the existing method would be wrong, because @RequestBody String would then hand over the whole multipart envelope, boundaries included, and not the XML. The new handler turns the file into a string and calls importMarc21XML with it. That way the conversion, the import and the message "Record was successfully imported." stay in one place, and both routes return the same kind of FinishedSaveResponse with the identifier.

The part that needs care is going from bytes to text. The injected converter takes a String, so the controller has to choose a charset for the file. I settle on UTF-8 and decode strictly. The short form, new String with a charset, silently puts U+FFFD in place of bytes it cannot read, and a record with damaged diacritics would then be imported as if all were well. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, throwing a CharacterCodingException, which is an IOException. Reading the encoding from the XML declaration would accept more files, but it means parsing the prolog here, ahead of the converter, and that is more than this endpoint should take on.

Take a file saved in windows-1250 where č is the byte E8 followed by the letter a, byte 61. In UTF-8, E8 opens a three-byte sequence and 61 cannot continue it, so decoding throws before importMarc21XML is reached and nothing is imported. This matches the present method, which has no catch and lets failures leave it. The status the client sees then depends on the application's exception handling, which still has to be checked. A windows-1250 file that happens to contain only ASCII decodes correctly and goes through.

The other case is a byte order mark, which some editors write. Take a file holding EF BB BF and then <record/>. Java's UTF-8 decoder keeps the mark, so the decoded text has ten characters and starts with U+FEFF. An XML parser reading from a string would probably reject that as content before the prolog. I strip one leading mark, so the converter receives the nine characters of <record/>. Without a mark the text passes unchanged. An empty file gives an empty string, and the converter probably rejects that itself, so I add no rule for it.

The constructor must not change, because RecordEditConfig builds the controller by calling it directly. The constant for the mark is static, so @RequiredArgsConstructor leaves it out and the constructor still takes the same arguments. The fond parameter works for uploads either in the query string or as a form field, since @RequestParam reads both. What I still have to confirm is that multipart handling is enabled in the application and that its size limit is sensible for such files.

A test should post a multipart request with a file part and a fond, and check that the converter gets exactly the XML text and the importer's identifier comes back. The same file with a leading mark should give the converter the same string. Bytes that are not valid UTF-8 should fail without the importer being called. One more case should post application/xml to the same path and confirm that it still reaches importMarc21XML with the body untouched.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint at /api/records/import/marc21 that takes a MARC21 XML body as a string.
+ * Exposes a POST endpoint at /api/records/import/marc21 that takes a MARC21 XML body as a string,
+ * or the same XML as an uploaded UTF-8 file, which is decoded to a string first.
  * The injected converter turns that string into a RecordMarcDto. The importer then receives it
  * together with the fond from the request parameter, the current department and the caller's
  * authentication. The identifier the importer returns is wrapped in a FinishedSaveResponse with a
@@ -19,6 +20,9 @@
 import cz.sollania.portaro.record.importer.RecordImporter;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -30,11 +34,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 @ResponseBody
 @RequestMapping(value = "/api/records/import")
 @RequiredArgsConstructor
 public class RecordImportApiController extends GenericApiController {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @NonNull
     private final Converter<String, RecordMarcDto> stringToRecordMarcDtoConverter;
     @NonNull
@@ -42,7 +49,7 @@
 
     /**
      * Because the mapping consumes only application/xml, Spring does not route requests with
-     * another content type to this method.
+     * another content type to this method. Uploaded files go to {@link #importMarc21XMLFile}.
      */
     @PostMapping(path = "marc21", consumes = "application/xml")
     public ActionResponse importMarc21XML(@RequestBody String request,
@@ -57,4 +64,25 @@
         return new FinishedSaveResponse(Texts.ofNative("Record was successfully imported."), identifier);
     }
 
+    /**
+     * Takes the XML as a file sent from an upload form and imports it in the same way as
+     * the raw request body.
+     */
+    @PostMapping(path = "marc21", consumes = "multipart/form-data")
+    public ActionResponse importMarc21XMLFile(@RequestParam("file") MultipartFile file,
+                                              @RequestParam("fond") Fond fond,
+                                              @CurrentDepartment Department currentDepartment,
+                                              UserAuthentication currentAuth) throws IOException {
+
+        return importMarc21XML(decodeUtf8(file.getBytes()), fond, currentDepartment, currentAuth);
+    }
+
+    private static String decodeUtf8(byte[] content) throws IOException {
+        // A new decoder reports malformed bytes, whereas new String(..) would replace them silently
+        // and the damaged text would be imported.
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
 }
